The request-building code in `ChallengeRoundCoroutine.run` is harder to follow than it should be. The number of holes and the selected tee set are each taken from their state twice, so two parts of one request could disagree if a state changes in between. The values also have names like `maxPlayers` and `invites` that contradict the request fields they fill, and the handling of the result tests the same outcome twice. Simplify this so that each request is consistent and reads plainly. Callers, the data sent, the navigation and the error reporting must otherwise stay as they are.

The main weakness is repeated reading. `selectedTeam.value` is cast to `TeeSet?` once for `selectedTeamValue`, which supplies the tee set id, and again inside `enabled`. In the same way `ageInput.value` is converted to an `Int` for `maxPlayers`, and the same conversion is written out again inside the `GameSettingsDto` argument. Both second reads feed the same request as the first ones, so they express one fact in two places.

The second weakness is naming. `maxPlayers` goes into the argument commented as `holesPlayed`, `invites` into `startingHole`, `clubName` into `courseId`, and `clubId` into `teeSetId`. The trailing comments exist mainly to correct the variable names. The screen code passes states called `tee`, `holes` and `start` for `selectedTeam`, `ageInput` and `pageSizeInput`, which confirms that the comments are right and the locals are wrong. I name each of these locals after the field it fills, and the flag `enabled` becomes `countsForHandicap` for the same reason. The five comments that only translated a name are then unnecessary.

Take a request where `ageInput` holds 18, `pageSizeInput` holds 1, a `TeeSet` is selected, `enabledFlag` is true, `isAdult` is null, and the settings are enabled with `defaultOn` true. Today this gives 18 holes played, starting hole 1, a handicap flag of true and a settings flag of true. The new code gives exactly the same values. With `ageInput` at 9, both versions send 9 holes and a settings flag of false, because the comparison is still with exactly 18.

The two versions differ only if a state changes during the reads. Suppose `ageInput` holds 18 when `maxPlayers` is computed and another thread sets it to 9 before the settings are built. The present code sends 18 holes together with a settings flag of false, even though the choice is on. With the single value `holesPlayed`, the request carries 18 and true. Likewise, a tee set cleared between its two reads can today send an id with a handicap flag of false, while the new flag is derived from the same `teeSet` as the id. The window is narrow, since nothing in these lines suspends before `createGame`, but one read removes it and is also shorter.

The settings expression is hard to read because the fallback, the comparison and a cast share one line. I give the fallback its own local, `adultChoice`, and correct the indentation of the block. I leave the `if`/`else` in place instead of chaining `takeIf` and `let`, because the condition on `ageSettings` already reads clearly. `isAdult` is still read only when the settings are enabled, so a wrongly typed value there still matters only in that case. The comment about the number 18 has to refer to `holesPlayed` now.

After the call, the present code asks `isSuccess`, unwraps the value, and then asks separately for the exception, with a comment explaining that only one branch can apply. A single `if`/`else` on `exceptionOrNull()` states that directly. I considered `fold` or `onSuccess` with `onFailure`, but the calls already used here are enough. This relies on the result being the standard `Result`, which it probably is, where a null exception means success.

Failure behaviour needs care in both halves. A null `ageInput` or `pageSizeInput` must still fail the cast to `Number`, in the same order, so the casts and their comment stay. On a failed call whose message is "timeout", `errorState` receives "timeout" and `navigator` is not called, as now. `loadingState` is still set to false after the branch.

The constructor keeps its parameter names and order, because callers construct the class positionally and may also use the names. Tests should pin the request fields for 18 and 9 holes, and the handicap flag with and without a tee set when `enabledFlag` is true. They should also cover an `isAdult` of null and of false, and check that each outcome of `createGame` triggers only its own effect.

@@ -40,52 +40,47 @@
         // must be present before run is called.
         val myPlayer = appContext.first()
         val myGames = appContext.toList()
-        val clubName = nameState.id
-        val selectedTeamValue = selectedTeam.value as TeeSet?
-        val clubId = selectedTeamValue?.id
+        val courseId = nameState.id
+        val teeSet = selectedTeam.value as TeeSet?
+        val teeSetId = teeSet?.id
         // ageInput and pageSizeInput must hold a Number here, because a null value fails the cast.
-        val maxPlayers = (ageInput.value as Number).toInt()
-        val invites = (pageSizeInput.value as Number).toInt()
+        val holesPlayed = (ageInput.value as Number).toInt()
+        val startingHole = (pageSizeInput.value as Number).toInt()
         val note = if (showTitle) titleInput.value as String? else null
         val blocked = secondaryState.toList()
         // The flag is true only when enabledFlag is set and a TeeSet is also selected.
-        val enabled = (enabledFlag.value as Boolean) && (selectedTeam.value as TeeSet? != null)
+        val countsForHandicap = (enabledFlag.value as Boolean) && teeSet != null
         // Settings are only sent when the age option is available for this session
         val settings = if (ageSettings != null && ageSettings.enabled) {
-                // The flag is true only when the adult choice is on and ageInput is exactly 18. An
-                // unset choice falls back to the settings' defaultOn. For example, isAdult null
-                // with defaultOn true gives true at 18 and false at 16.
-                GameSettingsDto(
-                    ((isAdult.value as Boolean?) ?: ageSettings.defaultOn) && (ageInput.value as Number).toInt() == 18, null,
-                )
-            } else {
-                null
-            }
+            // The flag is true only when the adult choice is on and holesPlayed is exactly 18. An
+            // unset choice falls back to the settings' defaultOn. For example, isAdult null
+            // with defaultOn true gives true at 18 and false at 16.
+            val adultChoice = (isAdult.value as Boolean?) ?: ageSettings.defaultOn
+            GameSettingsDto(adultChoice && holesPlayed == 18, null)
+        } else {
+            null
+        }
         val newItem = GameCreate(
             newTitle, // name
             myPlayer, // format: the first chosen
             myGames, // formats
-            clubName, // courseId
+            courseId,
             note,
-            maxPlayers, // holesPlayed
-            invites, // startingHole
+            holesPlayed,
+            startingHole,
             settings,
             null, // opponentEmail
             blocked, // the other players
-            enabled, // countsForHandicap
-            clubId, // teeSetId
+            countsForHandicap,
+            teeSetId,
             "round", // kind
         )
         val result = backend.createGame(newItem)
-        // Success and failure are checked separately on the same result, and only one of the two
-        // branches applies.
-        if (result.isSuccess) {
-            val created = result.getOrThrow()
-            navigator(created.id)
-        }
         val error = result.exceptionOrNull()
         if (error != null) {
             errorState.value = error.message
+        } else {
+            navigator(result.getOrThrow().id)
         }
         loadingState.value = false
     }
